The two data-clearing rows on the developer settings screen only cope with one clean confirmation. If the clearing call throws, the exception escapes the click handler and the restart is never reached, even though some data may already be gone. A repeated tap can also stack a second confirmation dialog or run the same clearing again.

A failed clearing should be logged with its cause and reported to the user, who can then only go on to the restart. A confirmed clearing should run at most once, and only one confirmation should be open at a time. Successful clearing should behave as it does now.

Both clearing rows follow the same pattern. The row calls showConfirmDialog, and the listener for the confirm button writes a log line, calls MailPluginManager.instance.clearAccounts() or clearAllData(), and then calls restartApp(). These steps run one after another with nothing around them, so the restart depends on the clearing call returning normally.

That dependency is the main weakness. The comment on the section says that both rows are irreversible and that the app restarts afterwards so that no screen keeps using the cleared state. If clearAllData() throws halfway, the state is probably partly cleared, which is when the restart matters most, and restartApp() is the line that gets skipped. The exception leaves the click handler instead, which on Android normally ends in a crash with no explanation for the user.

The second weakness is repetition. Neither confirm listener uses the dialog it receives, so neither dismisses it, and the confirm button stays live after the first tap. The clearing call runs inside the click handler, so a second tap made in the meantime is probably queued and delivered before the screen is gone. The listener would then run from the top again, on data that has just been cleared.

A row can also be tapped twice. showConfirmDialog builds and shows a new dialog on every call without checking for an earlier one, so a quick double tap on a row can leave two identical confirmations on top of each other. Each has its own live confirm button, which is another way to reach the same clearing twice.

I want one place that owns the sequence of clearing and restarting, because the two confirm listeners differ only in the log text and the call. A private clearAndRestart takes those two things, and each row's listener shrinks to a call to it. Writing a try block and a flag check into both listeners would work too, but then two copies of a delicate sequence would have to stay in step.

The first thing clearAndRestart does is check a clearing flag and return if it is set; otherwise it sets the flag. I never reset it. After a success the app is on its way out, and after a failure the only step offered is the restart, so no state exists in which this screen should start a second clearing. An instance field is enough, because a freshly created screen should be able to clear again.

On failure, I considered calling restartApp() straight away from a finally block. That would restore the restart, but the user would see the same thing as after a success and would assume the data is gone. For a destructive action that is a misleading outcome. I also considered reusing showConfirmDialog for the failure message, but its cancel button would let the user go back to screens working on half-cleared data. So the failure gets its own dialog with only a confirm button, made non-cancelable so that Back does not close it, and that button calls restartApp().

Only the clearing call sits inside the try. restartApp() comes after it, so a problem in the restart is not reported as a failed clearing. I catch Throwable rather than Exception because the clearing may reach code that raises an Error, and the user needs the restart in that case as well. Catching it would hide the stack trace that an uncaught exception normally leaves in the system log, so I write the trace to QMLog through Log.getStackTraceString, which needs one import.

As an example, suppose the user confirms the accounts row and clearAccounts() throws IllegalStateException("db locked"). Under the present lines, "delete accountDB" is logged, the exception leaves the listener, and restartApp() is not called. Under the new lines, "delete accountDB" is logged, then an entry starting with "delete accountDB failed: " followed by the trace. The confirmation is dismissed, the failure dialog appears, and its confirm button runs restartApp().

As a second example, take two quick taps on confirm in the row that clears all data, both delivered, with clearAllData() succeeding. At present "delete all db" is logged twice, clearAllData() runs twice and restartApp() is called twice. With the flag, the first tap does each of these once, and the second tap finds clearing set to true and returns without doing anything.

To stop stacked confirmations, showConfirmDialog keeps the dialog it builds in a field and returns early while that dialog is showing. Checking isShowing, rather than clearing the field in a dismiss listener, also covers a dialog closed with Back or with the cancel button, so the next tap opens a new one as usual. It also returns early once a clearing has started. Its signature stays the same, but a call made in either of those situations is now ignored, which any other code calling it should know.

I leave the confirmation up when clearing succeeds, as happens today. It keeps covering the rows while the screen closes, whereas dismissing it would briefly expose them to a stray tap. In the failure case I do dismiss it, so that the new message is not stacked on a dialog whose confirm button no longer does anything. One limit remains: if the activity is recreated while the failure message is up, the message is lost and the new screen starts with a fresh flag.

Three comments need to follow the behaviour. The header says that the confirm button runs the clearing call and then restartApp, the section comment promises a restart afterwards, and the comment on showConfirmDialog describes only the two buttons. Each should mention the failure path or the single open dialog where it applies, otherwise the next reader will take the happy path for the whole story.

A test should pin down four things. A clearing call that throws must lead to the failure dialog, with restartApp() reached only through its button. Two confirms must produce one clearing call. Two calls to showConfirmDialog in a row must show one dialog, while a call after cancel must show a new one. A normal confirm must still log its original text, clear once and restart without any extra dialog. MailPluginManager is reached through a singleton, so the throwing case probably needs a fake installed there or a call to the helper with a lambda that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings table of four sections, each item a label plus a click listener that
  * either opens another screen or runs a destructive action. The two data-clearing items go through
- * showConfirmDialog. Only its confirm button runs the clearing call and then restartApp.
+ * showConfirmDialog. Only its confirm button runs the clearing call, at most once, and then
+ * restartApp. If the clearing call throws, a dialog reports it and its only button runs restartApp.
  * restartApp closes every activity of the task and, 750 ms later, stops and kills the process.
  * initTableItems builds the sections, and createIntent is how other code opens this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import com.tencent.qqmail.activity.setting.tableactivity.BaseTableActivity
 import com.tencent.qqmail.model.DockerType
 import com.tencent.qqmail.qmui.dialog.QMUIDialog
@@ -32,6 +34,17 @@
     val TAG = "UserDeveloperActivity"
 
     /**
+     * Set when a confirmed clearing starts and never reset, because the app restarts after it
+     * whether it succeeded or failed.
+     */
+    private var clearing = false
+
+    /**
+     * The last dialog built by showConfirmDialog, kept so that a second one is not stacked on it.
+     */
+    private var confirmDialog: QMUIDialog? = null
+
+    /**
      * Single-row section that opens the cache-clearing screen through that screen's own
      * createIntent factory.
      */
@@ -69,27 +82,28 @@
 
     /**
      * Both rows here are irreversible, so each asks for confirmation first and restarts the app
-     * afterwards, letting no screen keep using the cleared state.
+     * afterwards, letting no screen keep using the cleared state. A failed clearing may have
+     * removed part of the data, so it leads to the restart too, after telling the user.
      */
     fun addClearDataEntries() {
         centerInit("清除缓存")
             .addItem(TableItem("清除邮箱本地账号", 1, object : TableItemClickListener {
                 override fun onClick() {
-                    showConfirmDialog("确认清除邮箱本地账号并重启") { dialog, _ ->
-                        QMLog.log(4, TAG, "delete accountDB")
-                        // Removes only the local accounts; clearAllData in the next row wipes
-                        // everything held locally.
-                        MailPluginManager.instance.clearAccounts()
-                        restartApp()
+                    showConfirmDialog("确认清除邮箱本地账号并重启") { _, _ ->
+                        clearAndRestart("delete accountDB") {
+                            // Removes only the local accounts; clearAllData in the next row wipes
+                            // everything held locally.
+                            MailPluginManager.instance.clearAccounts()
+                        }
                     }
                 }
             }))
             .addItem(TableItem("清除邮箱本地所有数据", 1, object : TableItemClickListener {
                 override fun onClick() {
-                    showConfirmDialog("确认清除邮箱本地所有数据并重启") { dialog, _ ->
-                        QMLog.log(4, TAG, "delete all db")
-                        MailPluginManager.instance.clearAllData()
-                        restartApp()
+                    showConfirmDialog("确认清除邮箱本地所有数据并重启") { _, _ ->
+                        clearAndRestart("delete all db") {
+                            MailPluginManager.instance.clearAllData()
+                        }
                     }
                 }
 
@@ -137,10 +151,14 @@
 
     /**
      * The caller's listener is attached only to the confirm button, while cancel merely dismisses
-     * the dialog and changes nothing.
+     * the dialog and changes nothing. The call is ignored while an earlier confirmation is still
+     * showing, and once a clearing has started.
      */
     fun showConfirmDialog(content: String, listener: QMUIDialogAction.ActionListener) {
-        QMUIDialog.MessageBuilder(this)
+        if (clearing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = QMUIDialog.MessageBuilder(this)
             .setMessage(content)
             .addActionResDefault(
                 StringRes7.cancel,
@@ -148,7 +166,46 @@
             .addActionResDefault(
                 StringRes7.confirm,
                 listener)
-            .build().show()
+            .build()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Runs a confirmed clearing call and then restarts the app. Further confirms are ignored, so
+     * a repeated tap cannot clear twice. logText names the action in the log.
+     */
+    private fun clearAndRestart(logText: String, clear: () -> Unit) {
+        if (clearing) {
+            return
+        }
+        clearing = true
+        QMLog.log(4, TAG, logText)
+        try {
+            clear()
+        } catch (e: Throwable) {
+            // The data may be half cleared now, so the user is told and then led to the restart.
+            QMLog.log(4, TAG, logText + " failed: " + Log.getStackTraceString(e))
+            confirmDialog?.dismiss()
+            showClearFailedDialog()
+            return
+        }
+        // The confirm dialog stays up here and covers the rows until the screen is closed.
+        restartApp()
+    }
+
+    /**
+     * Reports a failed clearing. There is no cancel button and the dialog is not cancelable,
+     * because no screen should go on with partly cleared data.
+     */
+    private fun showClearFailedDialog() {
+        val failedDialog = QMUIDialog.MessageBuilder(this)
+            .setMessage("清除失败，部分数据可能已被清除，确认后重启")
+            .addActionResDefault(
+                StringRes7.confirm,
+                QMUIDialogAction.ActionListener { _, _ -> restartApp() })
+            .build()
+        failedDialog.setCancelable(false)
+        failedDialog.show()
     }
 
     override fun onTPFEvent(event: TpfEvent) {
